The icon-size editor has a row of three scale labels under the slider, for small, normal and large. The middle label is always drawn in the accent color, whatever the slider is set to. At a scale of 0.85 the header already names the small size, yet the row still marks the normal one. The row should highlight the label that matches the current scale and follow the slider as it moves. The header and the row should always agree, using the same limits the header already applies.

In mode 0 the body builds the size editor column. The header row reads `iconScale.getFloatValue()` and picks its label with a nested ternary. A scale below 0.9F gives the first literal and a scale above 1.15F gives the second. Everything else, both limits included, gives the third.

Further down, the labels row draws the same three words with weight 1 each. Only the middle call passes `accent` as its color. The two outer calls pass 0L together with the mask 130044, while the middle one passes 130040. The mask differs along with the color, so 130044 probably marks the color argument as not supplied, and those labels fall back to the default text color.

Nothing in the row looks at the scale, so the highlight is fixed decoration. That reads as a selection indicator, and it is wrong for more than half of the slider range. Take a scale of 0.85. Today the header shows the first literal in accent, but the row still highlights the normal label. At 1.3 the header shows the large word and the row again points at the normal one. After a reset to 1.0 the two happen to agree, and only because 1.0 sits in the middle band.

The fix is to derive the highlight from the same decision the header makes, so the two cannot drift. I pull the header's threshold logic into a small static helper, `sizeStep`, which maps a scale to 0, 1 or 2. A second helper, `sizeStepLabel`, maps a step to its word, and the two 0.9F and 1.15F literals become named constants.

The header then calls `sizeStep(scale)` once into `currentStep` and gets its text from `sizeStepLabel(currentStep)`. The labels row reuses `currentStep` for its colors. Because both come from one value computed once in this composition, the header and the row are always based on the same reading of the state.

For the colors, each label call now asks a helper, `stepColor`, which returns `accent` when the label's step equals `currentStep` and 0L otherwise. Its mask comes from `stepDefaults`, which returns 130040 for the highlighted label and 130044 for the others. Those are the exact pairs the middle and outer labels pass today.

A non-highlighted label therefore goes through the same path the outer labels use now, and a highlighted one through the path the middle label uses now. I keep both masks as named constants so the pairing with the color is stated once rather than scattered across three calls.

The changed flags need care. The middle label passes 390 and the outer ones pass 6. The 390 probably declares the color argument as fixed between recompositions, which was true while it was always `accent`. It is no longer true, because the color now varies with the slider. Declaring a varying argument fixed could let the text skip the update. So every label passes 6, which declares only the constant string as fixed, as the outer labels already do. That costs at most a comparison per label and avoids a stale highlight.

I also considered other routes the code suggests. One is a replace group per branch, the pattern modes 1 and 2 use for their muted versus accent colors. Here each label is a single call whose arguments differ, and the call sits at the same position whichever label is chosen. The group structure does not change, so no replace group is needed.

I also rejected adding a font weight to the chosen label. It would mean guessing another bit in the mask, and the color already carries the meaning the header uses. Making the labels tappable to snap the slider would need a clickable modifier the file does not use. It is also a separate feature.

The label words in the row now come from `sizeStepLabel(0)`, `sizeStepLabel(1)` and `sizeStepLabel(2)`. They return the same escaped literals as before, so nothing on screen changes except the color.

There are some edge cases. A NaN scale fails both comparisons in `sizeStep` and lands in step 1, exactly as it falls through to the third literal today, so the header behaves as before and the middle label is highlighted. The limits stay inclusive on the middle side. A scale of exactly 0.9 or exactly 1.15 is step 1, matching the `<` and `>` tests the ternary uses now.

The slider range 0.8 to 1.4 contains both limits, so dragging can reach every step. I update that comment to name the constants. The reset lambda sets 1.0, and its comment now also says that the middle label is highlighted after a reset. The class comment describing the column gains a mention of the highlighted current size.

Nothing outside mode 0 changes. The point and region rows, their replace group keys, and the `$onEdit` wiring are untouched. The three constructor calls from ComponentStyles keep their arguments and results. The header still shows the same word for every scale. The reads of `iconScale` are one in the header and one for the slider, as before, and the row adds no new state read.

A test should drive the editor at a few scales and check which row label carries the accent color. At 0.85 that is the first label, at 1.0 the second, at 1.3 the third, and at exactly 0.9 and 1.15 the second. The header word should match the highlighted label each time. A unit test on `sizeStep` can also pin the boundaries and the NaN case directly.

@@ -2,7 +2,8 @@
  * Builds card and settings-group bodies directly from composer calls, reading from the captured
  * UiSettingsStore. switching_field picks the body: 0 is the icon-size editor, 1 is the point row,
  * and any other value is the region row. The size editor is a column holding a header row with the
- * current size label, a slider, a row of three scale labels, a hint, and save and reset buttons.
+ * current size label, a slider, a row of three scale labels with the current size highlighted, a
+ * hint, and save and reset buttons.
  * Every body first checks its changed flags and skips its group when the composer declines to run
  * it. $onEdit is wired to the save button or to the tappable row.
  */
@@ -74,6 +75,63 @@
         this.$onEdit = function0;
     }
 
+    /**
+     * Scales below this value fall in size step 0.
+     */
+    private static final float SMALL_SIZE_LIMIT = 0.9F;
+    /**
+     * Scales above this value fall in size step 2.
+     */
+    private static final float LARGE_SIZE_LIMIT = 1.15F;
+    /**
+     * Defaults mask for a scale label that passes its own color.
+     */
+    private static final int HIGHLIGHTED_LABEL_DEFAULTS = 130040;
+    /**
+     * Defaults mask for a scale label that leaves the color to the text defaults.
+     */
+    private static final int PLAIN_LABEL_DEFAULTS = 130044;
+
+    /**
+     * Maps a scale to its size step: 0 below SMALL_SIZE_LIMIT, 2 above LARGE_SIZE_LIMIT, and 1
+     * for everything in between, both limits included. A NaN scale fails both tests and is 1.
+     */
+    private static int sizeStep(float scale) {
+        if (scale < SMALL_SIZE_LIMIT) {
+            return 0;
+        }
+        return scale > LARGE_SIZE_LIMIT ? 2 : 1;
+    }
+
+    /**
+     * Returns the literal shown for a size step, both in the header and in the labels row.
+     */
+    private static String sizeStepLabel(int step) {
+        switch (step) {
+            case 0:
+                return "\u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u0439";
+            case 2:
+                return "\u041a\u0440\u0443\u043f\u043d\u044b\u0439";
+            default:
+                return "\u041e\u0431\u044b\u0447\u043d\u044b\u0439";
+        }
+    }
+
+    /**
+     * The label for the current step is drawn in the accent color; the others pass 0L and leave
+     * the color to the text defaults.
+     */
+    private static long stepColor(int step, int currentStep, long accent) {
+        return step == currentStep ? accent : 0L;
+    }
+
+    /**
+     * Pairs with stepColor: the highlighted label supplies its color, the others do not.
+     */
+    private static int stepDefaults(int step, int currentStep) {
+        return step == currentStep ? HIGHLIGHTED_LABEL_DEFAULTS : PLAIN_LABEL_DEFAULTS;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         UiSettingsStore state = this.$state;
@@ -145,13 +203,12 @@
                     FontWeight weight = FontWeight.medium;
                     TextKit.text("\u0420\u0430\u0437\u043c\u0435\u0440 \u00b7 ", null, 0L, 0L, weight, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // The label is chosen from the live scale. For example, 0.85 picks the first
-                    // literal and 1.3 picks the second. 1.0 and any value from 0.9 up to 1.15
-                    // inclusive pick the third.
+                    // The label is chosen from the live scale through its size step. For example,
+                    // 0.85 is step 0 and 1.3 is step 2, while 1.0 and any value from 0.9 up to
+                    // 1.15 inclusive are step 1. The same step picks the highlighted label below.
                     float scale = iconScale.getFloatValue();
-                    String sizeLabel = scale < 0.9F ? "\u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u0439"
-                            : scale > 1.15F ? "\u041a\u0440\u0443\u043f\u043d\u044b\u0439"
-                            : "\u041e\u0431\u044b\u0447\u043d\u044b\u0439";
+                    int currentStep = sizeStep(scale);
+                    String sizeLabel = sizeStepLabel(currentStep);
                     long accent = ColorPalette.accent;
                     TextKit.text(sizeLabel, null, accent, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     // Closes the header row, so the slider that follows is placed back in the
@@ -169,8 +226,9 @@
                         onScaleChange = new MethodReference(1, settings, UiSettingsStore.class, "updateIconScale", "updateIconScale(F)V", 0, 0, 7);
                         composerImpl.updateRememberedValue(onScaleChange);
                     }
-                    // The slider is limited to 0.8–1.4. The reset value 1.0 and both label
-                    // thresholds, 0.9 and 1.15, lie inside this range.
+                    // The slider is limited to 0.8–1.4. The reset value 1.0 and both size step
+                    // limits, SMALL_SIZE_LIMIT and LARGE_SIZE_LIMIT, lie inside this range, so
+                    // every step can be reached by dragging.
                     FloatRange scaleRange = new FloatRange(0.8F, 1.4F);
                     SliderKit.slider(sliderValue, (Function1)onScaleChange, null, false, scaleRange, 1, SliderDefaults.colors(accent, accent, 0L, composer, 1020), null, composer, 196608, 332);
                     // A spacer 6 high separates the slider from the labels row.
@@ -195,19 +253,23 @@
                     Bits.runUpdate(composer, applyUpdate);
                     Bits.set(composer, setModifier, labelsModifier);
                     // Each of the three labels has weight 1, so the row is split into equal
-                    // thirds. Only the middle label is drawn in the accent color, and each label
-                    // gets its own TextAlign value.
+                    // thirds. The label whose step matches currentStep is drawn in the accent
+                    // color and the other two keep the default color. Each label gets its own
+                    // TextAlign value. Every label passes changed flags 6, because its color now
+                    // follows the scale and cannot be declared fixed.
                     Modifier smallLabelModifier = RowScopeKit.weight(modifier, 1.0F);
                     TextAlign startAlign = new TextAlign(5);
                     CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                    TextKit.text("\u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u0439", smallLabelModifier, 0L, 0L, null, 0L, startAlign,
-                            0L, 0, false, 0, 0, ((Typography)composerImpl.consume(typographyLocal)).labelSmall, composer, 6, 0, 130044);
+                    TextKit.text(sizeStepLabel(0), smallLabelModifier, stepColor(0, currentStep, accent), 0L, null, 0L, startAlign,
+                            0L, 0, false, 0, 0, ((Typography)composerImpl.consume(typographyLocal)).labelSmall, composer, 6, 0,
+                            stepDefaults(0, currentStep));
                     Modifier normalLabelModifier = RowScopeKit.weight(modifier, 1.0F);
                     TextStyle normalLabelStyle = ((Typography)composerImpl.consume(typographyLocal)).labelSmall;
-                    TextKit.text("\u041e\u0431\u044b\u0447\u043d\u044b\u0439", normalLabelModifier, accent, 0L, null, 0L, new TextAlign(3), 0L,
-                            0, false, 0, 0, normalLabelStyle, composer, 390, 0, 130040);
-                    TextKit.text("\u041a\u0440\u0443\u043f\u043d\u044b\u0439", RowScopeKit.weight(modifier, 1.0F), 0L, 0L, null, 0L,
-                            new TextAlign(6), 0L, 0, false, 0, 0, ((Typography)composerImpl.consume(typographyLocal)).labelSmall, composer, 6, 0, 130044);
+                    TextKit.text(sizeStepLabel(1), normalLabelModifier, stepColor(1, currentStep, accent), 0L, null, 0L, new TextAlign(3), 0L,
+                            0, false, 0, 0, normalLabelStyle, composer, 6, 0, stepDefaults(1, currentStep));
+                    TextKit.text(sizeStepLabel(2), RowScopeKit.weight(modifier, 1.0F), stepColor(2, currentStep, accent), 0L, null, 0L,
+                            new TextAlign(6), 0L, 0, false, 0, 0, ((Typography)composerImpl.consume(typographyLocal)).labelSmall, composer, 6, 0,
+                            stepDefaults(2, currentStep));
                     // Closes the labels row; the hint and buttons go into the column.
                     composerImpl.end(true);
 
@@ -224,8 +286,9 @@
                     Object onReset = composerImpl.rememberedValue();
                     if (settingsChangedForReset || onReset == empty) {
                         // Mode 3 reaches ActionLambda's default branch, which calls
-                        // setIconScale(1.0f). Because 1.0 lies between 0.9 and 1.15, the header
-                        // shows the third literal after a reset.
+                        // setIconScale(1.0f). Because 1.0 falls in size step 1, after a reset the
+                        // header shows the middle literal and the middle label in the row is
+                        // highlighted.
                         onReset = new ActionLambda(settings, 3);
                         composerImpl.updateRememberedValue(onReset);
                     }
